When a remote message is filled from a DTO whose user or business object is archived, the entity keeps the id but holds no loaded object. A caller of getUser or getBusinessObject then gets null, exactly as if the message never had one, and the remaining id can only be reached by building a whole DTO. Callers should be able to read the user id and the business object id straight from the persistent entity, and to tell an archived reference from an absent one. Existing getters, setters and DTO contents must keep behaving as they do now.

The weakness sits where setAbstractDTOValues copies the user and the business object in. For each of them it stores the id from the DTO, validates it, and then fetches the entity inside a try block. If the fetch throws EntityIsArchivedError, the entity field becomes null and the id field is left alone. So at that moment the code knows precisely why there is no entity, and it throws that knowledge away.

From then on getUser simply returns the user field after its freshness check, and getBusinessObject does the same with its own field. Null therefore has two meanings: the message refers to nothing, or it refers to something that has been archived. The id that would separate the two is held in a private field and leaves the class through getDTO, so a caller has to build a full copy of the state to read one value.

Two things are needed for each reference: a direct read of the id, and an answer to whether the entity is missing because of archiving. I add getUserId and getBusinessObjectId for the first, and isUserArchived and isBusinessObjectArchived for the second. The id getters follow the naming the class already uses for its optional references, such as getF1ComponentNameId, so they read as a natural completion of the set.

The obvious shortcut for the second question is to compute it: an id is present and the entity is null, hence archived. I decide against that because it is an inference. It holds only if the DTO's fetch never yields null for any other reason, and an id object can itself stand for no value, which the id setters here already have to allow for. The catch block is the one place with certain knowledge, so I record a boolean there and report exactly that.

Another route is to let the archived error escape from setAbstractDTOValues, or to have getUser throw it. Both would break callers that rely on today's quiet null, and a message with an archived user must still be loadable. The null results therefore stay, and the new methods only explain them. No existing method gets a different result or a new exception.

Take a DTO whose user id is U1, where that user is archived. Under the present lines _id_user is U1 and user is null, so getUser returns null and U1 is reachable only through a DTO. Under the new lines the fields end up the same, and in addition userArchived is true: getUser still returns null, getUserId returns U1, and isUserArchived returns true. A caller can show the id or explain the gap without further work.

Now take a DTO with a null user id, for which the fetch presumably gives null without an error. At present getUser returns null, indistinguishable from the first case. With the new lines getUserId returns null and isUserArchived returns false. If the DTO names a live user, getUser returns the entity, getUserId returns its id, and the archived answer is false, so all three situations can be separated.

The boolean must not outlive the reference it describes. In the DTO path I reset it immediately after the new id is stored, before validation and fetching. An entity that first received an archived user and then receives a DTO with a live one goes from true back to false. Resetting that early also means that if validation or the fetch fails with some other error, the old mark is not left attached to the new id.

The direct setters need the same care. setUser replaces the entity and takes the id from it, or clears both on null, so an earlier archived mark no longer describes anything and has to drop to false. setBusinessObject is the same case. Forgetting this would be the likeliest mistake: setting a live user after an archived one would leave getUser returning an entity while isUserArchived still says true.

The new reads call verifyFreshState first, as getUser and getBusinessObject do, since they too report entity state. The id getters return the stored field as it stands and do not turn an empty id object into null. That keeps getUserId equal to what the DTO carries, which is easier to rely on than two slightly different views of one field. The DTO itself stays unchanged; copying it into an entity runs the fetch again and settles the mark afresh, so there is no reason to transport it.

There are two limits I accept. The mark records what happens while a DTO is copied in, so an entity handed straight to setUser always counts as not archived, which is reasonable because the caller is holding it. Also, the new methods live on the persistent class. Code that holds a message through the F1RemoteMessage interface probably needs them declared there before it can use them, and that can follow separately. It still has to be checked that no inherited method already uses one of these names with another meaning. The comments around the pair and the copying code should mention the mark, so that a later change to either keeps it in step.

Tests should pin down the archived, absent and live cases for both references, checking entity, id and mark together each time. They should also cover the transitions: archived followed by a DTO with a live reference, archived followed by setUser with an entity, and archived followed by setUser with null, all ending with the mark false. One mixed case, an archived user beside a live business object, guards against the two marks being crossed. Finally, getDTO after an archived load should still report the id, equal to the one the new getter returns.

@@ -3,7 +3,9 @@
  * entities and its characteristic and log collections. Getters that read state first call
  * verifyFreshState, while setters and the raw collection accessors do not. Optional references
  * keep an id plus a cached entity that a fetch method loads lazily, and each id setter clears that
- * cache. getDTO copies the state out to a F1RemoteMessage_DTO, and setAbstractDTOValues copies a
+ * cache. The user and business object are set eagerly instead; when a DTO names an archived one,
+ * its id stays readable and isUserArchived or isBusinessObjectArchived reports why the entity is
+ * missing. getDTO copies the state out to a F1RemoteMessage_DTO, and setAbstractDTOValues copies a
  * DTO back in, returning a snapshot of the prior state. Business methods inherited from
  * F1RemoteMessage_Impl are wrapped so the session is notified before and after each call.
  */
@@ -85,6 +87,12 @@
    private BusinessObject_Id _id_businessObject;
    private BusinessObject businessObject;
    /**
+    * Set only when a DTO names a user or business object whose fetch reports it as archived; any
+    * later change of the reference resets the mark.
+    */
+   private boolean userArchived;
+   private boolean businessObjectArchived;
+   /**
     * Id plus cache pairs: the id is the stored value and the _opt_ field is filled only on demand
     * by the matching fetch method.
     */
@@ -276,16 +284,39 @@
       this.f1Queue = value;
    }
 
+   /**
+    * Null when there is no user and also when the user is archived; isUserArchived tells the two
+    * apart.
+    */
    public User getUser() {
       super.verifyFreshState();
       return this.user;
    }
 
    /**
-    * Passing null clears both the entity and its id, so getDTO then reports no user id.
+    * The stored user id, the same value getDTO copies out. It stays set for an archived user.
+    */
+   public User_Id getUserId() {
+      super.verifyFreshState();
+      return this._id_user;
+   }
+
+   /**
+    * True when the user id came from a DTO and the user could not be loaded because it is
+    * archived.
+    */
+   public boolean isUserArchived() {
+      super.verifyFreshState();
+      return this.userArchived;
+   }
+
+   /**
+    * Passing null clears both the entity and its id, so getDTO then reports no user id. The
+    * archived mark is dropped in either case, since it described the previous user.
     */
    public void setUser(User theValue) {
       this.user = theValue;
+      this.userArchived = false;
       if (theValue == null) {
          this._id_user = null;
       } else {
@@ -293,17 +324,40 @@
       }
    }
 
+   /**
+    * Null when there is no business object and also when it is archived; isBusinessObjectArchived
+    * tells the two apart.
+    */
    public BusinessObject getBusinessObject() {
       super.verifyFreshState();
       return this.businessObject;
    }
 
    /**
+    * The stored business object id, the same value getDTO copies out. It stays set for an archived
+    * business object.
+    */
+   public BusinessObject_Id getBusinessObjectId() {
+      super.verifyFreshState();
+      return this._id_businessObject;
+   }
+
+   /**
+    * True when the business object id came from a DTO and the business object could not be loaded
+    * because it is archived.
+    */
+   public boolean isBusinessObjectArchived() {
+      super.verifyFreshState();
+      return this.businessObjectArchived;
+   }
+
+   /**
     * Same pairing as setUser: the id sent out by getDTO always comes from the entity last set here
-    * or from a DTO.
+    * or from a DTO. The archived mark is dropped here too.
     */
    public void setBusinessObject(BusinessObject theValue) {
       this.businessObject = theValue;
+      this.businessObjectArchived = false;
       if (theValue == null) {
          this._id_businessObject = null;
       } else {
@@ -467,7 +521,8 @@
    /**
     * Builds a new DTO from the current state. Cached-reference ids are read through their getters,
     * while user and business object contribute only their ids. Loaded entities are never copied,
-    * so a DTO built here never triggers an entity load.
+    * so a DTO built here never triggers an entity load. The archived marks are not copied either;
+    * setAbstractDTOValues works them out again from the ids.
     */
    public F1RemoteMessage_DTO getDTO() {
       super.verifyFreshState();
@@ -635,22 +690,27 @@
          this.setScriptId(dto.getScriptId());
          this.setMaintenanceObjectId(dto.getMaintenanceObjectId());
          // The user id is checked with validateForeignKeyExists before the entity is fetched. An
-         // archived user leaves the entity null but keeps the id, so getDTO still reports it.
+         // archived user leaves the entity null but keeps the id, so getDTO still reports it, and
+         // sets the archived mark. The mark is reset first so it never describes a previous id.
          this._id_user = dto.getUserId();
+         this.userArchived = false;
          this.validateForeignKeyExists(this._id_user);
          try {
             this.user = dto.fetchUser();
          } catch (EntityIsArchivedError e) {
             this.user = null;
+            this.userArchived = true;
          }
          // The same id, validate and fetch sequence as for the user, with the same archived
-         // fallback.
+         // fallback and mark.
          this._id_businessObject = dto.getBusinessObjectId();
+         this.businessObjectArchived = false;
          this.validateForeignKeyExists(this._id_businessObject);
          try {
             this.businessObject = dto.fetchBusinessObject();
          } catch (EntityIsArchivedError e) {
             this.businessObject = null;
+            this.businessObjectArchived = true;
          }
          // The DTO's version is applied last, after all values are copied.
          this.touchVersion(dto.getVersion());
